Once images are in the article body, their order cannot be changed. They appear in the order they were found in the original HTML, followed by the order in which new ones finished uploading. The only way to reorder them today is to delete images and upload them again. Since that order is exactly how the images appear in the published article, users should be able to move a thumbnail one place earlier or later directly in the editor. The result should then reflect the new order. Deleting an image and everything else about the result should stay as it is.

The editor keeps every image URL in `mImageUrls`. The field's comment says the list is in display and output order. `getContent` writes one img tag per entry in list order, after all paragraphs. Entries reach the list in only two ways. `setContent` collects srcs in the order the pattern finds them, and `onUpSuccess` appends each finished upload at the end. The only other operation is the delete in the click dialog. So the user controls which images exist but not where they sit, and the published order is an accident of parse and upload timing.

The gap is real and specific to this screen. The thumbnail row is the only place where the order can be seen, and it is also the order the reader of the article gets. If someone uploads a cover shot last, it stays last. Today the workaround is to delete everything in front of it and upload those images again. That is slow and costs uploads.

I want a gesture that does not clash with the existing tap-to-delete. A long press on a thumbnail is the natural choice. It leaves the click listener and its "删除这张图片?" dialog untouched, so deletion behaves exactly as before. The long press opens a confirmation built with the same `UXDialogUtils.createNoTipsAlertDialog` that the delete dialog already uses. I am not adding a new dialog style or a drag-and-drop helper. Drag reordering in a plain `LinearLayout` would need touch handling that nothing in this fragment has. A one-step move fits the existing two-button dialog.

The dialog only has a left and a right button, so the choices depend on where the image sits. For the first image, moving earlier is meaningless, so the dialog offers "取消" and "后移". For the last image it offers "取消" and "前移". For an image in the middle it offers "前移" and "后移". That case has no explicit cancel button. I expect the dialog from this helper can be dismissed by back or by tapping outside, as is usual, but that still has to be checked. When there is only one image there is nothing to reorder, so no long-press listener is attached at all.

The move itself has to work on positions, not on URL values. The existing delete calls `mImageUrls.remove(url)`, and its comment already notes that this removes only the first equal string when a URL appears twice. Reordering by value would have the same ambiguity. So the loop in `showImages` becomes an indexed loop over the snapshot `urls`, and each thumbnail captures its `position`. The swap is `Collections.swap(mImageUrls, from, to)`, which needs a new `java.util.Collections` import. I leave the delete path on `remove(url)` on purpose, because changing which duplicate it drops is not part of this task.

Between opening the dialog and tapping a button, the list can change underneath. An upload can finish and `onUpSuccess` then appends and redraws. Indexes captured when the row was drawn can then be stale. The helper therefore checks that `from` and `to` are both inside the current list and that `mImageUrls.get(from)` still equals the URL of the pressed thumbnail. If either check fails, it does nothing rather than moving the wrong image. An append at the end never shifts earlier positions, so the common race still leaves the move valid when it applies.

After a swap the helper calls `showImages()`. That rebuilds the whole row, as it already does after a delete. The comment above `removeAllViews` mentions only adding and deleting, so I extend it to cover moving. The snapshot copy `new ArrayList<>(mImageUrls)` stays, because the listeners still close over a fixed view of the list. I also store the snapshot size in a final local, `count`, so the anonymous long-press listener can use it under the Java 7 style this file is written in, with explicit anonymous classes.

Here is an example. The incoming content is `<p>Hi</p><img src="a.jpg"/><img src="b.jpg"/><img src="c.jpg"/>`. Today `mImageUrls` is [a.jpg, b.jpg, c.jpg], and finishing always yields exactly that order after `<p>Hi</p>`. With the change, a long press on b.jpg shows the middle dialog, and choosing "后移" swaps positions 1 and 2. The row redraws as a, c, b, and finishing yields `<p>Hi</p><img src="a.jpg"/><img src="c.jpg"/><img src="b.jpg"/>`. A long press on a.jpg instead offers only "后移" besides cancel, and gives [b.jpg, a.jpg, c.jpg].

Duplicates are harmless. With [a.jpg, a.jpg], a long press on the second thumbnail offers "前移". `get(1)` equals the URL, so the swap happens, and the list and output are unchanged. That is correct, since the two entries are indistinguishable. The stale case works like this. The row is [a, b], the user long-presses b (position 1), and before tapping, b is gone and the list is [a]. Then `from` is out of range and nothing moves.

Nothing else about the result changes. `getContent` still puts all images after all paragraphs, in list order. `onFragmentMainTvRightClick` still builds a fresh `SendArticleBean` with only content and shop. The caller that starts this fragment for a result, and the shop screen that pops back to it, are unaffected. The stored HTML format is identical; only the order of the img tags can now differ from the input. The class header comment gains a sentence saying that a long press moves a thumbnail, and the `mImageUrls` comment notes that the user can now change the order.

A test should cover four things. Swapping moves exactly the two positions, and the output HTML follows the new order. The first thumbnail cannot move earlier, and the last cannot move later. A single image gets no long-press behaviour. A move whose index or URL no longer matches the current list is ignored. It should also confirm that tapping, as opposed to long-pressing, still opens only the delete dialog and still removes the first equal URL.

Overall the change stays inside the fragment's own job of editing and ordering this article's images. It reuses the dialog helper and the full-row redraw the file already relies on, and it does not touch parsing, encoding or the result bundle.

@@ -3,7 +3,8 @@
  * recommended shop. On start, the incoming HTML is split into text and image URLs. New images
  * arrive through onUpSuccess and the shop through an event with code 5. On finish, the text and
  * images are joined into new HTML and returned together with the shop in a fresh SendArticleBean.
- * Images always end up after the text, whatever their position in the original HTML.
+ * Images always end up after the text, whatever their position in the original HTML. A long press
+ * on a thumbnail moves it one place earlier or later, which sets its position among the images.
  */
 package tsou.uxuan.user.fragment.community;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +52,8 @@
 
     private SendArticleBean mSendArticleBean;
     /**
-     * Holds image URLs in display and output order, and may hold the same URL twice.
+     * Holds image URLs in display and output order, and may hold the same URL twice. The user can
+     * change this order by long-pressing a thumbnail.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     /**
@@ -164,14 +167,18 @@
     }
 
     private void showImages() {
-        // Rebuilds the whole row on each call, so adding or deleting one image redraws them all.
+        // Rebuilds the whole row on each call, so adding, deleting or moving one image redraws them
+        // all.
         mLlImages.removeAllViews();
         // Thumbnails are 80 dp square with an 8 dp right gap, converted to pixels for the current
         // screen.
         int size = DisplayUtil.dpToPx(_mActivity, 80);
         int margin = DisplayUtil.dpToPx(_mActivity, 8);
         List<String> urls = new ArrayList<>(mImageUrls);
-        for (final String url : urls) {
+        final int count = urls.size();
+        for (int i = 0; i < count; i++) {
+            final String url = urls.get(i);
+            final int position = i;
             ImageView imageView = new ImageView(_mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -197,9 +204,71 @@
                     });
                 }
             });
+            // 长按图片可调整顺序，只有一张图片时无需调整
+            if (count > 1) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoveDialog(url, position, count);
+                        return true;
+                    }
+                });
+            }
         }
         // The row is hidden entirely once no images remain.
         mLlImages.setVisibility(mImageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 调整图片顺序：第一张只能后移，最后一张只能前移，中间的可前移或后移
+     */
+    private void showMoveDialog(final String url, final int position, int count) {
+        if (position == 0) {
+            UXDialogUtils.createNoTipsAlertDialog(_mActivity, "取消", "后移", "把这张图片往后移一位?", new UXDialogUtils.DialogOnClick() {
+                @Override
+                public void onRightClick() {
+                    moveImage(url, position, position + 1);
+                }
+
+                @Override
+                public void onLeftClick() {
+                }
+            });
+        } else if (position == count - 1) {
+            UXDialogUtils.createNoTipsAlertDialog(_mActivity, "取消", "前移", "把这张图片往前移一位?", new UXDialogUtils.DialogOnClick() {
+                @Override
+                public void onRightClick() {
+                    moveImage(url, position, position - 1);
+                }
+
+                @Override
+                public void onLeftClick() {
+                }
+            });
+        } else {
+            UXDialogUtils.createNoTipsAlertDialog(_mActivity, "前移", "后移", "调整这张图片的位置", new UXDialogUtils.DialogOnClick() {
+                @Override
+                public void onRightClick() {
+                    moveImage(url, position, position + 1);
+                }
+
+                @Override
+                public void onLeftClick() {
+                    moveImage(url, position, position - 1);
+                }
+            });
+        }
+    }
+
+    private void moveImage(String url, int from, int to) {
+        // The list may have changed while the dialog was open (for example an upload finished), so
+        // the move only happens when both places exist and the URL is still at its old place.
+        if (from < 0 || from >= mImageUrls.size() || to < 0 || to >= mImageUrls.size()
+                || !url.equals(mImageUrls.get(from))) {
+            return;
+        }
+        Collections.swap(mImageUrls, from, to);
+        showImages();
     }
 
     /**
